A scrollable node always gives its nested-scroll parent first claim on every scroll delta. That suits a header that should collapse before the list moves. It does not suit the way back, where the list should return to its start before the header opens again.

Let the owner of the controller choose, separately for forward and backward scrolling, whether the parent or the node itself scrolls first. The parent must still be offered whatever the node leaves over. Controllers that choose nothing must behave as they do today, and the hand-over of fling velocity is not part of this.

Today `consumeScrollDelta` has one fixed sequence. It looks up the parent, calls `onPreScroll` with the full `delta`, and subtracts the answer to get `available`. Only then does this node scroll. What the node leaves becomes `remaining`, which goes to the parent's `onPostScroll`. Nothing in these lines consults a setting, so the parent always has the first claim, whichever way the user drags.

The fixed sequence is right for one half of a common layout. With a collapsing header above a list, scrolling forward should shrink the header first, and a parent that consumes in `onPreScroll` gets exactly that. Scrolling backward should often do the opposite: the list returns to its start, and only then does the header grow. A parent that wants this has to decline in `onPreScroll` and wait for `onPostScroll`, so it must be written with that child in mind.

An example shows the difference. Take a vertical node without `reverseDirection`, a backward delta of -50, a parent that can still take -40 in pre-scroll, and a list that can still move by -60. Under the present lines `onPreScroll` receives -50 and takes -40, so `available` is -10 and the list moves only by -10. With the node first, the list receives the whole -50 and uses it, `remaining` is 0, and the header stays where it is. Both ways the function returns -50, but different things move on screen.

I want the choice to be per direction, because a single switch for the whole node would only exchange one wrong half for the other. So the controller gets two properties, `forwardScrollOrder` and `backwardScrollOrder`, of a small nested enum with the values `ParentFirst` and `SelfFirst`. A Boolean would also work, but at the place where someone assigns it, `SelfFirst` says what happens, while `true` does not.

I keep both properties in the class body with `ParentFirst` as the initial value, and leave the constructor as it is. A new constructor parameter, even one with a default, is awkward for Java callers, who would have to pass it. With the properties, existing construction code compiles as before and gets the present order until somebody assigns something else.

Direction needs a precise meaning, because `reverseDirection` flips signs between the caller and the node. I define forward as positive after that flip, which is `reverseDelta(mainAxisComponent(delta))`. With `reverseDirection` set, an incoming 40 becomes -40 and therefore counts as backward. This most likely agrees with what the scroll target itself calls forward, but that convention belongs to the target and should be checked once against a real one.

A delta with no movement along the main axis has no direction. For that case I return `ParentFirst`, since this node has nothing to scroll and gains nothing by going first. A purely sideways delta on a vertical node therefore keeps reaching the parent's pre-scroll exactly as it does now. The `else` branch also catches a NaN value, because both comparisons are false for it.

For `SelfFirst` the tempting shortcut is to skip `onPreScroll` altogether and rely on `onPostScroll` for the rest. I reject it, because a parent that consumes only in pre-scroll would then never move, even with the list at its end. Instead the pre-scroll call moves behind the node's own scroll and receives the leftover. Whatever it declines goes on to `onPostScroll`. The parent keeps both of its chances, only later.

A forward delta of 100 makes the arithmetic concrete. Say the parent can take 30 in pre-scroll and the list can take 80. Under the present order the parent takes 30, `available` is 70, the list uses 70, and `remaining` is 0. With `SelfFirst`, `preConsumed` starts at 0, `available` is 100 and the list uses 80. The leftover 20 goes to `onPreScroll`, which takes all of it, so post-scroll is offered 0. The sum is 100 in both cases.

That sum is why I reuse `preConsumed` as a `var` and do not introduce a second total. In either order it holds whatever the parent's pre-scroll took, so the return expression stays correct as it stands. Only one of the two pre-scroll calls can run for a given delta, so the late assignment never overwrites a real amount. The order is read once at the top of the call. If a parent callback changes the property in the middle of a delta, pre-scroll can therefore neither run twice nor be lost.

The parent lookup moves into a small private helper, because pre-scroll is now called from two places. It keeps the present null handling: with no parent it returns `0L`, and then both orders give the same result. In `SelfFirst` the lookup happens after the node has scrolled, which is also when the post-scroll lookup already happens, so a parent that goes away during the scroll is handled alike for both calls.

Existing callers are safe as far as I can reason. One of them packs a reversed delta, passes it to `consumeScrollDelta` with the controller's `state` and a source of 1, and turns the result back into a float with `mainAxisComponent` and `reverseDelta`. The signature, the packing and the meaning of the result do not change, so with the default properties it gets what it gets now. With `SelfFirst` it still receives the total taken by parent and node together.

Flings deserve a clear boundary. The steps of a running fling probably pass through `consumeScrollDelta` too, in which case they follow the chosen order like a drag does. Offering the velocity itself to the parent is a different step that these two properties do not influence, and I say so in their documentation. The file header and the comments in `consumeScrollDelta` describe only the fixed sequence, so they have to describe both orders now.

Tests should use a fake parent that records its calls and a scroll scope with a limited range. They should pin the default order, the two examples above with the exact amounts offered to each call, and a mixed setup where only backward is `SelfFirst`. The same cases with `reverseDirection` set should pick the other property. A cross-axis delta should still reach pre-scroll first, and a missing parent should return only what the node consumed.

@@ -2,9 +2,10 @@
  * Turns drags and fling velocities for one scrollable node into scrolls on scrollState, shared
  * with a nested-scroll parent and an optional overscroll effect. Offsets travel as packed Longs,
  * and the helpers read, pack and negate the orientation's half: the high 32 bits for Horizontal,
- * the low 32 bits for Vertical. consumeScrollDelta lets the parent pre-scroll, then scrolls this
- * node, then offers the rest to the parent's post-scroll. Flings run through scroll, which wraps
- * their block for scrollState.scroll.
+ * the low 32 bits for Vertical. consumeScrollDelta shares each delta with the parent. By default
+ * the parent pre-scrolls, then this node scrolls, then the parent's post-scroll gets the rest.
+ * With NestedScrollOrder.SelfFirst set for the delta's direction, this node scrolls before both
+ * parent calls. Flings run through scroll, which wraps their block for scrollState.scroll.
  */
 package unnamed
 
@@ -29,6 +30,18 @@
      */
     var isFlinging: Boolean = false
     var nestedScrollSource: Int = 1
+    /**
+     * Who scrolls first for a forward delta, one that is positive once reverseDirection has been
+     * applied. consumeScrollDelta reads it once per call, so a change counts from the next delta
+     * on. Only scroll deltas are ordered; offering a fling's velocity to the parent is not
+     * affected.
+     */
+    var forwardScrollOrder: NestedScrollOrder = NestedScrollOrder.ParentFirst
+    /**
+     * The same choice for a backward delta, one that is negative once reverseDirection has been
+     * applied.
+     */
+    var backwardScrollOrder: NestedScrollOrder = NestedScrollOrder.ParentFirst
     /** The scope consumeScrollDelta scrolls through; Java callers read it as state. */
     @JvmField var state: ScrollByScope = ScrollDefaults.emptyScope
     var nestedScrollConnection: ScrollByScope
@@ -74,9 +87,14 @@
     }
 
     fun consumeScrollDelta(source: ScrollByScope, delta: Long, dimension: Int): Long {
-        // The parent may consume first, then this node scrolls, then the parent gets the rest.
-        val preParent = nestedScrollParent.node?.parentNode()
-        val preConsumed = if (preParent != null) preParent.onPreScroll(dimension, delta) else 0L
+        // ParentFirst: the parent may consume first, then this node scrolls, then the parent gets
+        // the rest. SelfFirst: this node is given the whole delta, and both parent calls follow.
+        val order = scrollOrderFor(delta)
+        var preConsumed = if (order == NestedScrollOrder.ParentFirst) {
+            offerPreScroll(dimension, delta)
+        } else {
+            0L
+        }
         val available = Offset.minus(delta, preConsumed)
         val axisDelta = if (orientation == Orientation.Horizontal) {
             Offset.pack(available, 0.0f, 1)
@@ -108,12 +126,37 @@
                 // ignored
             }
         }
-        val remaining = Offset.minus(available, consumed)
+        var remaining = Offset.minus(available, consumed)
+        if (order == NestedScrollOrder.SelfFirst) {
+            // Pre-scroll was held back above, so the parent is offered what this node left over.
+            preConsumed = offerPreScroll(dimension, remaining)
+            remaining = Offset.minus(remaining, preConsumed)
+        }
         val postParent = nestedScrollParent.node?.parentNode()
         val postConsumed = if (postParent != null) postParent.onPostScroll(consumed, dimension, remaining) else 0L
-        // Example: for a delta of 100, with 30 taken before, 50 by this node and 20 after, the
-        // result is 100.
+        // Example: for a delta of 100, with 30 taken by the parent's pre-scroll, 50 by this node
+        // and 20 by the parent's post-scroll, the result is 100 in either order.
         return Offset.plus(Offset.plus(preConsumed, consumed), postConsumed)
+    }
+
+    /**
+     * Picks the order for a delta from the sign of its main-axis part after reverseDirection.
+     * Example: with reverseDirection, a delta of 40 counts as -40, so backwardScrollOrder applies.
+     */
+    private fun scrollOrderFor(delta: Long): NestedScrollOrder {
+        val axisDelta = reverseDelta(mainAxisComponent(delta))
+        return when {
+            axisDelta > 0.0f -> forwardScrollOrder
+            axisDelta < 0.0f -> backwardScrollOrder
+            // Without main-axis movement this node has nothing to scroll first.
+            else -> NestedScrollOrder.ParentFirst
+        }
+    }
+
+    /** Returns what the parent's pre-scroll took of the offset, or 0L when there is no parent. */
+    private fun offerPreScroll(dimension: Int, offset: Long): Long {
+        val parent = nestedScrollParent.node?.parentNode()
+        return if (parent != null) parent.onPreScroll(dimension, offset) else 0L
     }
 
     fun reverseDelta(delta: Float): Float {
@@ -169,4 +212,16 @@
             if (orientation == Orientation.Horizontal) y else 0f
         }
     }
+
+    /** Who gets the first claim on a scroll delta: the nested-scroll parent or this node. */
+    enum class NestedScrollOrder {
+        /** Parent pre-scroll, then this node, then parent post-scroll. */
+        ParentFirst,
+
+        /**
+         * This node, then parent pre-scroll, then parent post-scroll. A parent that consumes only
+         * in pre-scroll still moves, once this node has taken what it can.
+         */
+        SelfFirst
+    }
 }
